ServiceJobScanHelper is wordier than the little it does. The end-of-scan handling checks scanHelperResult for null twice over and calls foundCars from two nested branches, so the choice of which cars to report is tangled up with delivering them. The two update callbacks each spell out the same clear-and-refill steps, and both stored lists are declared reassignable although they are only refilled in place. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: same cars, same order, same duplicates, and the same list instances handed over as today.

The helper keeps two lists, serviceJobVehicles and nearbyCars, and hands their content to a Result when a scan ends. The logic is small, but didEndScanning makes it look bigger than it is. It tests scanHelperResult != null, then branches on scanAllVehicles, and then calls scanHelperResult?.foundCars in each branch. The outer test and the safe call guard against the same thing, because scanHelperResult is a mutable property and the compiler does not smart-cast it. A reader has to work through three levels of nesting to learn that there is only one decision here.

That decision is which cars to report, and it is separate from whether anybody is waiting for them. I want didEndScanning to be a single safe call to foundCars, with the selection in a private function, collectedCars. In Kotlin the argument of a safe call is evaluated only when the receiver is non-null. Without a stored Result, therefore, no list is built and nothing is delivered, exactly as the outer if guarantees now.

In the combined case, the present code copies nearbyCars with toMutableList and appends serviceJobVehicles to the copy. The standard plus operator on two collections does the same thing: it builds a new list holding the left elements followed by the right ones, and it leaves both operands alone. The stored nearbyCars list therefore still holds only what the last accepted update put there. I keep the comment on that point, reworded for plus, because mixing service job vehicles into the stored list would be an easy mistake to introduce later.

Take nearbyCars holding A and B, and serviceJobVehicles holding B and C. With scanAllVehicles set, the present lines copy A, B, append B, C, and call foundCars with A, B, B, C. The new lines evaluate nearbyCars + serviceJobVehicles and deliver the same A, B, B, C. With scanAllVehicles false, both versions deliver B, C. The repeated B is documented behaviour, so I do not use a set or distinct, and the sentence about duplicates moves to the function that now builds the combined list.

The second piece of duplication is in the update callbacks. didUpdateNearbyCars and didUpdateServiceJobVehicles each clear a stored list and then add all cars from the argument. I put this pair of calls into one private extension on MutableList<Car>, replaceContentWith. The condition on scanAllVehicles stays in didUpdateNearbyCars, since it applies only to nearby cars, and pulling it into the shared function would blur a real difference between the two callbacks.

An obvious alternative is to drop the mutable lists and assign a fresh copy to the property on every update. That would be shorter still, but it is not neutral. When scanAllVehicles is false, foundCars receives the serviceJobVehicles list itself, not a copy. A receiver that keeps the reference sees it refilled by the next update, and would stop seeing that if the property pointed to a new list each time. Whether any receiver depends on this still has to be checked, and a tidy-up is the wrong place to change it. I therefore refill in place and say so in a comment in collectedCars, because the present code leaves this aliasing unmentioned.

Refilling in place also means that neither property is ever meant to point to another list. Declaring both as val states this and lets the compiler enforce it. The properties are private, so the declaration change cannot affect code outside the class.

The order inside replaceContentWith matters in one odd case. If the list passed in were the stored list itself, clearing first would leave nothing to add, and the result would be empty. The present callbacks behave the same way, because they also clear before they add. I keep that order rather than slip in a defensive copy, which would be a separate decision about behaviour.

Nothing that callers touch has to move. The Result interface keeps its single foundCars method with a List<Car> parameter, and searchConfigurableVehicles keeps its signature. An existing Java test passes a lambda to searchConfigurableVehicles, and that continues to compile because Result is unchanged. Both new functions are private, so the class gains no surface that other files could start to rely on.

A test for this should pin down the delivered lists rather than the new functions. With the A, B and B, C example it should expect four entries in that order when scanAllVehicles is set, and only B, C when it is not. Ending a second scan without new updates should give the same four entries again, which would catch a version that appends to the stored nearbyCars. A second didUpdateServiceJobVehicles carrying only D should leave D alone in the next service-job-only delivery. Finally, calling didEndScanning before any Result is stored should do nothing and throw nothing.

@@ -22,12 +22,12 @@
     /**
      * Vehicles which have ServiceJobs
      */
-    private var serviceJobVehicles = mutableListOf<Car>()
+    private val serviceJobVehicles = mutableListOf<Car>()
 
     /**
      * All nearby Cars (optional)
      */
-    private var nearbyCars = mutableListOf<Car>()
+    private val nearbyCars = mutableListOf<Car>()
 
     internal var scanHelperResult: Result? = null
     /**
@@ -42,24 +42,26 @@
     }
 
     /**
-     * Does nothing until searchConfigurableVehicles has stored a Result. No duplicates are
-     * removed, so a car in both lists appears twice in the combined list.
+     * Does nothing until searchConfigurableVehicles has stored a Result.
      */
     override fun didEndScanning() {
-        if (scanHelperResult != null) {
-            if (scanAllVehicles) {
-                // The service job vehicles are appended to a copy of the nearby cars list
-                val allNearbyCars = nearbyCars.toMutableList()
+        scanHelperResult?.foundCars(collectedCars())
+    }
 
-                // This adds to the copy, so the stored nearbyCars list keeps only the content of
-                // the last didUpdateNearbyCars.
-                allNearbyCars.addAll(serviceJobVehicles)
+    /**
+     * The nearby cars followed by the service job vehicles if scanAllVehicles is set, otherwise
+     * the service job vehicles alone. No duplicates are removed, so a car in both lists appears
+     * twice in the combined list.
+     */
+    private fun collectedCars(): List<Car> {
+        if (!scanAllVehicles) {
+            // This is the stored list itself, not a copy, so later updates change its content.
+            return serviceJobVehicles
+        }
 
-                scanHelperResult?.foundCars(allNearbyCars)
-            } else {
-                scanHelperResult?.foundCars(serviceJobVehicles)
-            }
-        }
+        // plus builds a new list, so the stored nearbyCars list keeps only the content of the
+        // last didUpdateNearbyCars.
+        return nearbyCars + serviceJobVehicles
     }
 
     override fun didEndScanningWithError(error: CAppLibError) {
@@ -70,14 +72,12 @@
         // Updates that arrive while scanAllVehicles is false are dropped, so nearbyCars keeps
         // whatever it held before.
         if (scanAllVehicles) {
-            this.nearbyCars.clear()
-            this.nearbyCars.addAll(nearbyCars)
+            this.nearbyCars.replaceContentWith(nearbyCars)
         }
     }
 
     override fun didUpdateServiceJobVehicles(cars: List<Car>) {
-        this.serviceJobVehicles.clear()
-        this.serviceJobVehicles.addAll(cars)
+        this.serviceJobVehicles.replaceContentWith(cars)
     }
 
     override fun didUpdateReservations(reservations: List<Reservation>) {
@@ -107,6 +107,15 @@
         clib.scanForNearbyCars(8)
     }
 
+    /**
+     * Refills the list in place. The list object stays the same, so a Result that was handed
+     * serviceJobVehicles sees the new content too.
+     */
+    private fun MutableList<Car>.replaceContentWith(cars: List<Car>) {
+        clear()
+        addAll(cars)
+    }
+
     interface Result {
         fun foundCars(cars: List<Car>)
     }
